The audio mode of the news detail screen ignores everything outside its own play/pause button. When a phone call comes in, another app starts playing, or the headphones are unplugged, the clip keeps going over the top or blares from the speaker, and the countdown keeps running. The screen never asks the system for audio focus either, so other players are never told to stop. News audio should behave like a well-mannered player. It should pause for calls and other players and resume after short interruptions. It should lower its volume for brief notification sounds and stop when headphones are unplugged.

Today the audio side of this activity is driven entirely by taps. onStartAndPause checks mPrepared and then toggles on mPlayer.isPlaying(). Pausing calls mPlayer.pause(), swaps the icon to icon_play_btn and cancels the countdown timer. Starting calls mPlayer.start(), swaps to icon_pause_btn and starts the timer. onCompletion cancels the timer and resets the label, and onDestroy cancels the timer and releases the player. Nothing in this flow talks to AudioManager beyond setting the stream type. Nothing reacts to system events either.

That is the cause of the gap. Android expects a media player to request audio focus before starting and to respond when focus changes. It should also listen for ACTION_AUDIO_BECOMING_NOISY so it can pause when output is about to move from headphones to the speaker. Without a focus request, another music app keeps playing alongside the news clip. An incoming call also does not pause the clip. Without the noisy broadcast, pulling out the headphones sends the rest of the clip to the loudspeaker.

Take a concrete case. The clip has a duration of 180000 and the user is at position 45000 when a call arrives. Under the present code the player keeps running and the countdown keeps ticking down from 135000 during the call. The user ends up having missed part of the clip. With the new behaviour the transient focus loss pauses the player, cancels the timer and shows the play icon. The label freezes at the formatted 135000. When the call ends and focus returns, playback starts again and the timer resumes from the same point. A second case is unplugging the headphones at the same moment. Today audio continues on the speaker. Afterwards the clip pauses at 45000 and waits for a tap.

The first step is to pull the two halves of the toggle out into their own methods, pausePlayback and startPlayback. The tap handler, the focus listener and the noisy receiver all need exactly the same pause sequence. That sequence is pausing the player, setting the play icon and cancelling the timer. Copying it into three places would let them drift apart. startPlayback is also the natural place to request focus. If the request is not granted, it shows a toast and does not start. The tap handler keeps its mPrepared check and the "loading..." toast, so taps before preparation behave as before.

pausePlayback takes a flag saying whether to give up audio focus. A user tap on pause and a permanent AUDIOFOCUS_LOSS both abandon focus, because nothing should bring playback back automatically. A transient loss must keep the focus listener registered. Otherwise the AUDIOFOCUS_GAIN that follows the call would never arrive. In that case I pause without abandoning and set mResumeOnFocusGain so that the gain resumes playback. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume with setVolume rather than pausing. A short notification sound should not stop a spoken clip. On gain the volume goes back to full whether or not we paused.

I considered the simpler approach of pausing in onPause whenever the activity leaves the foreground. It would cover some of these cases by accident, but not a call that arrives while the screen stays visible, nor a headphone unplug. It would also stop playback when the user merely switches to another app for a moment. Focus and the noisy broadcast are the signals the platform provides for exactly these situations, so I rely on them and leave the lifecycle handling as it is.

A few flags hold the bookkeeping. mHasAudioFocus records whether we currently hold a focus request. abandonAudioFocus only calls AudioManager.abandonAudioFocus when there is something to abandon, and it always clears mResumeOnFocusGain. The noisy receiver is registered when playback starts and unregistered when it pauses, completes or the activity is destroyed. mNoisyReceiverRegistered guards both directions, so a double register or an unregister of an unregistered receiver cannot throw. Keeping the receiver registered only while playing means a paused clip never reacts to an unplug.

The AudioManager itself is fetched in onCreate right after binding. It is then available to startPlayback, the listener and onDestroy alike. onAttachedToWindow keeps creating the player the same way. setAudioStreamType stays STREAM_MUSIC, which matches the stream passed to the focus request.

Several edge cases need care. A user might tap play during a transient loss, while mResumeOnFocusGain is still true. startPlayback clears that flag before requesting focus, so a later gain cannot double-start. If a permanent loss follows a transient pause, the player is no longer playing. The listener then just abandons focus, which also drops the pending resume. The listener returns early when mPlayer is null or mPrepared is false, because isPlaying would be meaningless or unsafe before preparation. It also returns early after stopPlayer has nulled the player. The noisy receiver applies the same guards and also checks the action string.

onCompletion also needs the new cleanup. Once the clip ends nothing should resume it on a focus gain, and the unplug receiver has no work left. So it unregisters the receiver and abandons focus next to the existing timer cancel, icon reset and duration label. Its comment needs a clause for that. onDestroy does the same before stopPlayer, so the activity does not leak a registered receiver or leave a stale focus listener with the system. The existing ordering comment there still holds, because the timer is still cancelled before the player is released.

Focus callbacks and broadcast receivers both run on the main thread here. That means pausePlayback and startPlayback can touch mIvStartPause and the timer directly, as the tap handler already does. The countdown update inside the TimerTask is untouched. It still posts to the UI thread and still bails out when mPlayer is null.

One visible addition for users is the toast shown when focus is refused, "audio is busy". It appears instead of silently starting over another app. Everything a caller of getNewsDetailIntent relies on is unchanged. The extra key, the exception on a missing bean and the web mode are all left alone.

A test should pin down several things. Granting focus and tapping play starts the player and registers the receiver. A transient loss pauses, keeps focus and resumes on gain. A duck loss lowers the volume and a gain restores it. A permanent loss pauses and abandons focus with no resume on a later gain. An unplug broadcast while playing pauses and abandons focus. Completion and destroy leave no receiver registered and no focus held. It should also check that a denied focus request leaves the player stopped with the play icon showing.

@@ -7,8 +7,10 @@
  */
 package com.alnolio.pitaya.view.activity.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,6 +67,61 @@
     private Timer mTimer;
     int mDuration;
 
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * A short interruption such as a call pauses the clip and resumes it when focus comes back; a
+     * notification sound only lowers the volume; a permanent loss pauses and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null || !mPrepared) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mPlayer.isPlaying()) {
+                        pausePlayback(true);
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer.isPlaying()) {
+                        pausePlayback(false);
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones while playing pauses the clip instead of moving it to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+                pausePlayback(true);
+            }
+        }
+    };
+
 
     /**
      * The bean is stored under the key NEWS_BEAN, which onCreate reads back, so both places must
@@ -84,6 +141,7 @@
         // activity_news_detail is the current news screen's, whose web view is app.widget's; this one has its own.
         setContentView(R.layout.activity_news_detail_old);
         ButterKnife.bind(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Intent in = this.getIntent();
         // A missing intent, extras bundle or bean makes the screen throw instead of showing empty
@@ -161,19 +219,67 @@
     @OnClick(R.id.iv_start_pause)
     public void onStartAndPause() {
         if (mPrepared) {
-            // isPlaying decides the toggle. Pausing stops the countdown timer and starting
-            // restarts it, and the button icon changes to match.
+            // isPlaying decides the toggle. A tap to pause also gives up audio focus, since the
+            // user chose to stop; a tap to start asks for focus first.
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mIvStartPause.setImageResource(R.drawable.icon_play_btn);
-                cancelTimer();
+                pausePlayback(true);
             } else {
-                mPlayer.start();
-                mIvStartPause.setImageResource(R.drawable.icon_pause_btn);
-                startUpdateTimer();
+                startPlayback();
             }
         } else {
             ToastUtils.showCustomToast(this, "loading...");
+        }
+    }
+
+    /**
+     * Pausing stops the countdown timer and the unplug listener, and the button icon changes to
+     * match. Focus is kept only when a short interruption should resume playback later.
+     */
+    private void pausePlayback(boolean abandonFocus) {
+        mPlayer.pause();
+        mIvStartPause.setImageResource(R.drawable.icon_play_btn);
+        cancelTimer();
+        unregisterNoisyReceiver();
+        if (abandonFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showCustomToast(this, "audio is busy");
+            return;
+        }
+        mHasAudioFocus = true;
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        mIvStartPause.setImageResource(R.drawable.icon_pause_btn);
+        registerNoisyReceiver();
+        startUpdateTimer();
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -213,9 +319,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of the clip the timer stops, the play icon comes back, and the label resets
-        // to the full duration.
+        // At the end of the clip the timer stops, the unplug listener and audio focus are given
+        // up, the play icon comes back, and the label resets to the full duration.
         cancelTimer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mIvStartPause.setImageResource(R.drawable.icon_play_btn);
         String moment = DateFormater.format(mDuration);
         mTvProgress.setText(moment);
@@ -235,6 +343,8 @@
         // The timer is cancelled before the player is released, so no new ticks are scheduled
         // against it.
         cancelTimer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopPlayer();
         mWvNewsDetail.onDestroy();
     }
